The promotion code description is requested only once, when the view model is created. If that request fails, or the user logs in afterwards, the screen cannot get the description without a new view model. Let screens ask for it again on the existing instance.

The description request sits directly in `init`, behind `LoginManager.isUserLogin()`, and the class comment says that a new instance is needed to load it again. A view model usually outlives a single visit to the login page, so this matters in two cases. A user who is logged out at construction gets no request, and `state` stays `Empty` even after a login. A user whose request fails has no way to retry it.

I move the login check and the `collectApiResult(codeSource)` call into a public `loadDesc()`, and `init` calls it in the same position, after the collector is launched. Sending the repeat request into the same `codeSource` means that its results go through the existing collector, so screens keep observing `state` as before. I could instead watch the login status and reload automatically, but that would not cover a failed request, and I would still have to check what `LoginManager` offers for it. An explicit call serves both cases. `PromotionCodeBaseActivity` obtains the view model by injection, and the constructor keeps its signature, so that code needs no change.

Now that the request can be repeated, impatient taps on a retry button could overlap. `loadDesc()` therefore returns early while `_state.value` is `PromotionCodeState.Loading`. This is not a strict lock, because two calls made before the loading state is set would both go through. A logged-out call also returns early and leaves `state` at its current value. Reloading after a success probably shows the loading state again before the new text, which seems acceptable for an explicit reload.

Take a user who is logged out at construction and then logs in. Today `state` stays `Empty` for the life of the instance. With the change, a `loadDesc()` call after the login runs `repository.getDesc()` and its result reaches `codeSource`. For a user who is already logged in, construction still makes one request. Tests should pin down both cases, and also that a call during `Loading` does not reach `getDesc()` a second time.

@@ -24,7 +24,8 @@
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.promotion.vm.PromotionCodeState
 
 /**
- * The description request runs once from `init`, so a new instance is needed to load it again.
+ * The description request runs from `init`; [loadDesc] sends it again, for example after an error or
+ * once the user has logged in.
  */
 class PromotionCodeViewModel(private val repository: VideoRepository) : NetworkViewModel() {
 
@@ -67,11 +68,19 @@
             }
         }.launchIn(viewModelScope)
 
-        // For a logged-out user no request is made, so `state` stays `Empty`.
-        if (LoginManager.isUserLogin()) {
-            collectApiResult(codeSource) {
-                repository.getDesc()
-            }
+        loadDesc()
+    }
+
+    /**
+     * Requests the description; the result arrives on [state]. For a logged-out user no request is
+     * made and `state` keeps its value. A call while the description is loading is ignored.
+     */
+    fun loadDesc() {
+        if (!LoginManager.isUserLogin() || _state.value == PromotionCodeState.Loading) {
+            return
+        }
+        collectApiResult(codeSource) {
+            repository.getDesc()
         }
     }
 
